Make the local cheque confirm reports consistent with inserts that are still in flight. `insert` returns before its row is written, and nothing in the repository takes account of that. A `selectAll` right afterwards can miss the new report, and a delete right afterwards can finish first, so that a report the user has just cleared comes back. `selectAll` and the delete methods should act on every report passed to `insert` before them, whichever repository instance received it, even if that means taking slightly longer. `insert` must still return at once, and one failed insert must not affect later ones.

`insert` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches `dao.insertCheque(value)` in it and returns. The resulting `Job` is dropped, so once `insert` has returned, nothing in the process can tell whether the row has been written. The existing comment admits that the row may not be there yet, but the methods that depend on the row do nothing about it. `selectAll`, `deleteAll`, `delete` and `deleteReportsByIds` all go straight to the DAO.

The missing order matters most for deletes. Suppose customer "1001" has no stored reports, and a caller runs `insert(report)` followed by `deleteAll("1001")`. If the delete reaches the database first, it finds nothing and probably returns 0, and then the background coroutine writes the row. The caller asked for an empty list and ends up with one stored report. With the wait in place, the row is written first, and the delete removes it and probably returns 1.

Reads have a milder form of the same race. With the same empty table, `insert(report)` followed by `selectAll("1001")` returns either an empty list or a list with one report, depending on which coroutine gets to the database first. The caller cannot tell an empty history from an unfinished write. After the change the list contains that report, provided the insert itself succeeds.

The obvious alternative is to make `insert` suspend until the row is stored. It is an override of a non-suspending method, though, so that would mean changing the interface and everyone who calls it. Blocking inside `insert` is worse, because it is probably called from the main thread. The reads and deletes are already suspending functions, so they are the natural place to wait: they can do so without holding a thread, and their signatures stay as they are.

To wait, they need to know which inserts are running. Structured concurrency already provides that: every coroutine launched in a scope becomes a child of that scope's `Job` before `launch` returns, and it stops being a child when it completes. With one long-lived parent `Job`, its `children` are therefore exactly the unfinished inserts. I take a snapshot with `toList()` and call `joinAll()` on it. No hand-kept list of jobs is needed, and there is nothing to clean up or synchronise.

The parent has to be shared between repository instances. The generated factory calls the constructor each time it is asked, and both `BelnotixConfirmReportViewModel` and `PichakChequeConfirmViewModel` work with this repository, so they probably hold different objects. A report inserted through one of them and listed through the other would still race if the job were an instance property. Putting it in a private companion object covers both, and the constructor that the factory uses does not change.

The parent must be a `SupervisorJob` and not a plain `Job`. If `insertCheque` throws under a shared plain `Job`, the failure cancels the parent, and every later `launch` in that scope is cancelled before it runs. One bad row would silently stop all further inserts until the process restarts. Today each call has its own scope, so failures are isolated from each other, and the supervisor keeps it that way. The exception itself still goes to the uncaught exception handler, as it does now, and does not reach the caller of `insert`.

A failed insert must not break the operations that wait for it either. `join` returns normally when the joined job has failed, so `selectAll` goes on to list what is really stored, and the deletes go on to remove what is there. Cancellation of the waiting caller is different: `join` then throws `CancellationException`, the DAO call is not made, and the insert keeps running in its own scope. That is the usual behaviour of a suspending function.

The guarantee has limits that I want to keep clear. It covers inserts started before the read or delete; one started while that call is waiting is not in the snapshot and may land on either side. Two inserts can still run in parallel and complete in any order, as they can today. A read also waits for inserts that belong to other customers, which is acceptable for single-row writes and much simpler than tracking jobs per customer number. It remains to be checked that no caller wraps these methods in a database transaction, because a pending insert could then be waiting for that same transaction.

The two deletes by record id wait as well. An id may belong to a row whose insert is still pending, and leaving these two out would make the rule depend on which delete the caller happens to pick. The comment in `insert` has to change too, since it speaks of a fresh scope, and the file header should state the ordering rule.

A test can use a fake DAO whose `insertCheque` is held on a latch. It should check that `insert` returns while the latch is closed, that `selectAll` and each of the three deletes do not reach the DAO until it opens, and that they then run after the insert. One case should insert through one repository instance and read through a second. Another should let the first insert throw and verify that a second insert is still written and that `selectAll` completes.

@@ -3,13 +3,16 @@
  * three network methods each attach the base class headers and return the raw Retrofit response,
  * and they are tagged as deposit service calls. The local methods implement
  * BaseBelnotixLocalService by delegating to BelnotixConfirmDao, keyed by customer number or by
- * record id.
+ * record id. Inserts run in the background, and the list query and the deletes first wait for the
+ * inserts already started, so they act on every report handed over before them.
  */
 package mobile.banking.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mobile.banking.database.dao.belnotix.BelnotixConfirmDao
 import mobile.banking.database.entity.belnotix.PichakChequeConfirmReport
@@ -57,19 +60,21 @@
 
     override fun insert(value: PichakChequeConfirmReport) {
         if (value != null) {
-            // Launches on a fresh IO scope and returns at once. The row may not be written yet
-            // when insert returns, and an exception in the DAO call is not passed back to the
-            // caller.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Launches on the shared insertScope and returns at once. The row may not be written
+            // yet when insert returns, but selectAll and the delete methods wait for it. An
+            // exception in the DAO call is not passed back to the caller.
+            insertScope.launch {
                 dao.insertCheque(value)
             }
         }
     }
 
     /**
-     * Returns the stored reports for the customer exactly as the DAO lists them.
+     * Returns the stored reports for the customer exactly as the DAO lists them. Waits for the
+     * inserts already started, so a report that was just inserted is part of the list.
      */
     override suspend fun selectAll(customerNumber: String): List<PichakChequeConfirmReport> {
+        awaitPendingInserts()
         return dao.selectChequeListByCustomer(customerNumber)
     }
 
@@ -78,23 +83,49 @@
     }
 
     /**
-     * Removes the customer's reports and returns the DAO's Int result.
+     * Removes the customer's reports and returns the DAO's Int result. Waits for the inserts
+     * already started, so that none of them brings a report back after the delete.
      */
     override suspend fun deleteAll(customerNumber: String): Int {
+        awaitPendingInserts()
         return dao.deleteChequeListByCustomer(customerNumber)
     }
 
     /**
-     * Deletes one report by its record id, while deleteReportsByIds takes a list of ids.
+     * Deletes one report by its record id, while deleteReportsByIds takes a list of ids. Waits
+     * for the inserts already started, as deleteAll does.
      */
     override suspend fun delete(recordId: Int): Int {
+        awaitPendingInserts()
         return dao.deleteChequeById(recordId)
     }
 
     /**
-     * Deletes the reports whose record ids are in the list with a single DAO call.
+     * Deletes the reports whose record ids are in the list with a single DAO call. Waits for the
+     * inserts already started, as deleteAll does.
      */
     override suspend fun deleteReportsByIds(ids: List<Int>): Int {
+        awaitPendingInserts()
         return dao.deleteChequeListByIds(ids)
     }
+
+    /**
+     * Suspends until every insert started before this call has finished. An insert that failed
+     * counts as finished, and its exception is not rethrown here. Inserts started while this
+     * method is waiting are not included.
+     */
+    private suspend fun awaitPendingInserts() {
+        insertJob.children.toList().joinAll()
+    }
+
+    companion object {
+        /**
+         * Parent of all running inserts. It is shared by all repository instances, because a
+         * report may be inserted through one instance and read or deleted through another. It is
+         * a supervisor so that one failed insert does not cancel the others or block later ones.
+         */
+        private val insertJob = SupervisorJob()
+
+        private val insertScope = CoroutineScope(insertJob + Dispatchers.IO)
+    }
 }
